The test base says it drives the app as a user would, but its actions don't enforce that. Tapping by id works on a view that is hidden or disabled. Typing works on any text label. A missing view ends in a bare NullPointerException rather than a useful failure. Tests also have no shared way to tap something by the words on screen, or to find and tap a list row by what it shows. That means a list longer than the screen can't be reached the way a user scrolls to it.

Tapping and typing should refuse anything a user couldn't reach. A failure should say which view was meant and list the texts the screen does show. Tests also need user-level ways to tap by visible text and to find and tap a list row, scrolling the list when needed.

Today `click` looks the view up with `findViewById`, calls `performClick` on it and then `settle`. There is no check between the lookup and the click. If the id names a view that is GONE or INVISIBLE, or sits inside a hidden parent, its listener still fires. The test then goes on as though the user had pressed something they could not see. If the view is disabled, `performClick` still runs the listener in most cases. A disabled submit button therefore passes a test that should have caught it.

`type` has the same gap in another form. It casts whatever the id names to `TextView` and sets its text. That accepts a static label, which no user can type into, and a field hidden behind a collapsed panel.

The failures are also poor. A wrong or stale id makes `findViewById` return null, and the test dies with a NullPointerException from `v.performClick()`. The message says nothing about which view was meant or what was on the screen at the time. Take a screen where the confirm button is GONE until a choice is made. Today `click(a, R.id.btn_x)` fires the listener and the test passes. With the checks, it fails with "the user cannot tap btn_x, it is hidden; the screen shows [...]", followed by the texts actually visible.

I want the id-based actions to check what a user's finger would need. The view must exist, be shown all the way up to the window, and be enabled. For `type`, it must also be an editable field. One private helper, `reachable`, does these checks for both actions. It builds the message from the action ("tap" or "type into"), the view's resource entry name and the screen's texts. `click` then only performs the click and settles as before, and `type` adds the `EditText` check before setting the text.

For "shown" I use `View.isShown()` rather than a walk of my own. It already checks the view and every ancestor for VISIBLE and requires the chain to reach the window. `open` builds activities with `setup()`, which makes them visible, so every activity a test drives through this base has an attached decor view. Writing my own ancestor walk would duplicate platform logic and could disagree with it. Using `isShown` also covers a parent collapsed to GONE, which `getVisibility()` on the view alone would miss.

Naming the view needs care. `getResourceEntryName` is the readable form ("btn_x" rather than a hex number). It throws `Resources.NotFoundException` for an id that is not a resource, such as a generated view id. In that case I fall back to "#" and the hex id, so that building a failure message can never itself fail. This needs an import of `android.content.res.Resources`. The editable check needs `android.widget.EditText`, and I cast to `EditText` to set the text.

For the screen part of each message I reuse the existing `texts` on the activity's decor view. It already collects only the texts of visible views, so the message lists what a user would see and not what sits in hidden subtrees. A small private `screen(Activity)` keeps the messages short.

Tapping by visible text is the second piece. Tests often know the words on a button or row better than its id, and the words are what a user goes by. `tapText` looks for the first view, in screen order, that is visible, with all its ancestors visible, and whose text is exactly the given string. It then climbs from that view to the nearest clickable ancestor. That is how a finger on a row's label ends up in the row's click listener. If nothing shows the text, the test fails and lists what the screen does show. If nothing on the way up is clickable, or the clickable view is disabled, it fails too. Otherwise it clicks and settles like `click`.

The search is a new private `showing`. It mirrors the recursion of `texts`: it stops descending at a non-VISIBLE view, so hidden text is never found. I match whole texts exactly rather than by containment. A short word like a price or "OK" would otherwise land on some longer sentence that happens to contain it.

Lists are the third piece. `list` already finds the first RecyclerView. Looking into its rows, though, has been left to each test family, and laying out only the rows on screen means items further down can't be found at all. `rowShowing` walks the adapter's positions. For each one it asks for the view holder, and if that row is not laid out it scrolls to the position and idles the main looper for a frame before asking again. It returns the row's item view once `texts` of that row contains the given text. If no row has it, it fails with the same wording already in use elsewhere in the tests, "no row shows ... in ...". `tapRow` builds on it: the row must be clickable and enabled, and then it is clicked and the looper settled.

I keep `rowShowing` static, like `list` and `texts`, because it needs no backend or activity. The looper idle is the same `shadowOf(Looper.getMainLooper()).idleFor` that `waitFor` and `settle` use. I use 20 ms so that a layout pass queued by `scrollToPosition` probably gets to run. If it does not, the holder stays null for that position and the search goes on. The worst case is a clear "no row shows" failure, never a false pass. An adapter that is null counts as an empty list.

Names matter here because subclasses already define helpers of their own, such as `rows` in the mission tests. I pick `tapText`, `tapRow` and `rowShowing` so they don't clash with what subclasses probably declare. The checking helpers stay private so they cannot collide with anything. `click` and `type` keep their signatures, so every existing call such as `click(main, R.id.tv_tab_schedule)` or `type(pay, R.id.et_order_money, "66.00")` still compiles. Each of those targets is presumably a shown, enabled view or field, so those calls behave exactly as today.

The one change a caller will notice is intended. A click or type on a missing, hidden, disabled or non-editable view now fails with an AssertionError that names the view and the screen's texts. Before, such a call either silently went through or threw a NullPointerException. This sharpens the tests and loosens nothing. Anything that passed by touching a view a user could not reach was passing wrongly.

A test of the base itself should pin down a few things. `click` on a GONE button fails with the "hidden" message and does not run its listener. `type` into a plain label fails with "not a field". `tapText` on a row's label runs the row's click listener. `rowShowing` finds an item beyond the first screenful of a long list. The class comment's promise that the app is driven as a user would stays true, and is now enforced rather than assumed.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.os.Environment;
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.alrevio.byw_xh.util.UserManager;
@@ -169,14 +171,57 @@
         return ShadowToast.getTextOfLatestToast() == null ? null : ShadowToast.getTextOfLatestToast().toString();
     }
 
+    /** The user taps the view: it must be on the screen, shown and enabled, or the test fails saying what is there. */
     protected void click(Activity a, int id) throws Exception {
+        View v = reachable(a, id, "tap");
+        v.performClick();
+        settle();
+    }
+
+    /** The user types into the field: it must be an editable field, shown and enabled. */
+    protected void type(Activity a, int id, String text) {
+        View v = reachable(a, id, "type into");
+        if (!(v instanceof EditText)) {
+            throw new AssertionError("the user cannot type into " + name(a, id) + ", it is not a field; the screen shows " + screen(a));
+        }
+        ((EditText) v).setText(text);
+    }
+
+    /**
+     * The user taps the first thing on the screen that shows exactly the text, landing on the nearest part of it
+     * that takes taps (a row, a button), as a finger on the words would.
+     */
+    protected void tapText(Activity a, String text) throws Exception {
+        View v = showing(a.getWindow().getDecorView(), text);
+        if (v == null) throw new AssertionError("nothing on the screen shows " + text + "; it shows " + screen(a));
+        View target = v;
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        if (!target.isClickable()) throw new AssertionError(text + " cannot be tapped; the screen shows " + screen(a));
+        if (!target.isEnabled()) throw new AssertionError(text + " is disabled; the screen shows " + screen(a));
+        target.performClick();
+        settle();
+    }
+
+    /** The view with the id, if the user could reach it: on the screen, shown and enabled. */
+    private View reachable(Activity a, int id, String action) {
         View v = a.findViewById(id);
-        v.performClick();
-        settle();
-    }
-
-    protected void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        String cannot = "the user cannot " + action + " " + name(a, id);
+        if (v == null) throw new AssertionError(cannot + ", it is not on the screen; the screen shows " + screen(a));
+        if (!v.isShown()) throw new AssertionError(cannot + ", it is hidden; the screen shows " + screen(a));
+        if (!v.isEnabled()) throw new AssertionError(cannot + ", it is disabled; the screen shows " + screen(a));
+        return v;
+    }
+
+    private static String name(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    private static List<String> screen(Activity a) {
+        return texts(a.getWindow().getDecorView());
     }
 
     /** The texts a user sees on the screen. */
@@ -190,6 +235,19 @@
         return out;
     }
 
+    /** The first shown view, in screen order, whose text is exactly the given text. */
+    private static View showing(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) return v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = showing(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     /** The first list (RecyclerView) in the view or below it. */
     protected static RecyclerView list(View parent) {
         if (parent instanceof RecyclerView) return (RecyclerView) parent;
@@ -201,4 +259,32 @@
         }
         return null;
     }
+
+    /**
+     * The row of the list that shows the text, scrolling the list to each item in turn, as a user would, when the
+     * row is not laid out yet.
+     */
+    protected static View rowShowing(RecyclerView list, String text) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                list.scrollToPosition(position);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+                holder = list.findViewHolderForAdapterPosition(position);
+            }
+            if (holder != null && texts(holder.itemView).contains(text)) return holder.itemView;
+        }
+        throw new AssertionError("no row shows " + text + " in " + texts(list));
+    }
+
+    /** The user taps the row of the list that shows the text. */
+    protected void tapRow(RecyclerView list, String text) throws Exception {
+        View row = rowShowing(list, text);
+        if (!row.isClickable()) throw new AssertionError("the row showing " + text + " cannot be tapped");
+        if (!row.isEnabled()) throw new AssertionError("the row showing " + text + " is disabled");
+        row.performClick();
+        settle();
+    }
 }
